In a paired vital-parameter row, only the first number box is saved for the task as the user types. The second box, which belongs to the next question, is only held in memory until the note is submitted. If the note screen is rebuilt before submission, that half of the pair can be lost while the first half survives. The two boxes should behave the same: every edit in either box is saved for the task under its own question. The copy-pasted answer handling for the two boxes should also become one shared rule.

The component puts two questions on one row. `mGreaterThan` is bound to `mCurrentQuestion` and `mLessThan` to `mNextQuestion`. Each box gets its own anonymous `TextWatcher` in `init`, and the two watchers are almost identical. Both refresh the `timestamp_mobilesaved` preference when a non-empty earlier answer is replaced by different text, ignoring case. Both then store the new text on their question.

They differ in two ways. The first watcher writes a Crashlytics log line, and the second does not. The first watcher also calls `NotesUtil.saveCurrentQuestionAnswer` with the current question's name, its answer and `taskId`. The second watcher only calls `mNextQuestion.setAnswer`, and its own comment says the value reaches output only through `getJsonArray`.

That asymmetry is the real problem. The file treats the two boxes as one unit: same hints pattern, same timestamp rule, both reported by `getJsonArray`. Yet only half of the unit is persisted as the user types. The per-task save through NotesUtil is presumably what lets a partly filled note survive the fragment being recreated before submission.

Take a concrete case. Both answers are restored as "100" and "60", and the user changes the second box to "55". Today the timestamp is refreshed and `mNextQuestion` holds "55" in memory, but nothing is saved for the task. If the screen is rebuilt from persisted answers before submission, the second box probably shows "60" again. Changing the first box from "100" to "110" does survive, because that value goes through NotesUtil. After the change, editing the second box calls `saveCurrentQuestionAnswer` with `mNextQuestion.getName()`, "55" and `taskId`, so both halves are kept.

I also want the two watchers to share one rule rather than two copies. Bolting a NotesUtil call onto the second watcher would fix persistence but keep two drifting copies of the timestamp and answer logic. The structure of the file already points to a single watcher parameterised by the question it owns.

So I will write one private inner `TextWatcher` class. It takes the `NoteQuestion` it is bound to and a flag for whether it writes the Crashlytics line. The first box gets `mCurrentQuestion` with logging on. The second gets `mNextQuestion` with logging off, which keeps the log output exactly as it is today.

In `onTextChanged` the watcher does the following, in this order:
- optionally logs;
- reads the previous answer and refreshes the timestamp if that answer was non-empty and differs from the new text, ignoring case;
- sets the answer, including an empty string when the box is cleared;
- saves through NotesUtil.

The order matches the existing first watcher, so the comparison is still made against the old answer before it is overwritten.

The check "not null, not the string 'null', not empty" appears four times in the file: twice in the constructor and, in effect, twice inside the watchers. I will move it into one static helper, so the restore conditions and the timestamp condition obviously use the same definition of a stored answer. The helper keeps `equalsIgnoreCase("null")` and `equalsIgnoreCase("")` exactly, so "NULL" or "Null" is still treated as no answer.

The preference write moves into a small private method. It keeps the `DalmefenPrefs` file name, the `timestamp_mobilesaved` key, `Utilities.getCurrentTimeStamp()` and `commit()`. The comment that contrasts commit with apply in TextField moves along with it. The stored preference format and key do not change, which matters because other code probably reads that timestamp.

I considered letting the second box save under the current question's name, or combining both values into one stored answer. Either would break the existing per-question storage and the `getJsonArray` output, which reports each question's own Type, Name and Answer. Saving each box under its own question's name through the same NotesUtil call is the only option that leaves stored data and submission unchanged. It adds an entry only for a question that previously had none saved at edit time.

The constructor has a side effect worth checking. Restoring answers with `setText` fires the watchers. Today that re-saves only the first answer, and the comment says so. After the change, restoring "60" into the second box also calls NotesUtil with "60". Because the text equals the stored answer, no timestamp is written for either box, just as now.

Re-saving an unchanged value is harmless for a per-name store. It mirrors what already happens for the first box, so I will not add a suppression flag during restore. I will update the constructor comment to say both answers are saved again.

Callers construct the component in two ways. `ChildQuestionFragment` passes a question, its child question, `index%4 == 0` and a task id. `NotesSectionsFragment` passes the current and next question, `false` and its task id. Neither signature nor argument meaning changes. `getValue` still returns only the first answer and `setValue` still returns false, and `getJsonArray` is untouched, so order and content of the submitted array stay as they are.

The watcher captures the question objects when `init` runs. That is safe because the constructor assigns `mCurrentQuestion` and `mNextQuestion` before calling `init`. Those fields are not reassigned in the lines around the watchers.

The class header comment currently says "Only the first box also saves through NotesUtil". It becomes false and has to be rewritten. The field comment on the question pair gains a note that both answers are persisted. The old inline comment saying the next answer is kept only in memory disappears along with its watcher.

`TextWatcher`, `Editable`, `SharedPreferences` and `Log` stay in use, so no import changes are needed.

A test should pin down four things:
- Typing into the second box results in a `saveCurrentQuestionAnswer` call with the next question's name and the typed text.
- Clearing either box stores and saves an empty answer.
- Replacing "60" with "55" refreshes `timestamp_mobilesaved`, while replacing "60" with "60", or starting from an empty or "null" answer, does not.
- Only the first box emits the Crashlytics line.

@@ -2,9 +2,9 @@
  * Shows a pair of related vital-parameter questions as one row with two number boxes, the first
  * bound to the current question and the second to the next one. The constructor builds the labels
  * and hints from the words of both question labels and restores both earlier answers. Edits in
- * either box become that question's answer and refresh a save timestamp when a prior answer
- * changes. Only the first box also saves through NotesUtil. getJsonArray reports both questions
- * for submission.
+ * either box become that question's answer, are saved through NotesUtil for the task and refresh
+ * a save timestamp when a prior answer changes. Both boxes share one answer rule. getJsonArray
+ * reports both questions for submission.
  */
 package com.welrerix.agencycore.notes;
 
@@ -33,7 +33,7 @@
     private final Context mContext;
     /**
      * The current question drives the first box and the field name; the next question supplies the
-     * partner value in the second box.
+     * partner value in the second box. Both answers are persisted for the task as they are typed.
      */
     private NoteQuestion mCurrentQuestion, mNextQuestion;
     private TextView mComponentLabel, mActionLabel;
@@ -73,11 +73,11 @@
             mActionLabel.setVisibility(VISIBLE);
         }
         // Restoring answers after init fires each box's TextWatcher; because the text equals the
-        // answer no timestamp is written, but the first box's answer is saved through NotesUtil
-        // again.
-        if (mCurrentAnswer != null && !mCurrentAnswer.equalsIgnoreCase("null") && !mCurrentAnswer.equalsIgnoreCase(""))
+        // answer no timestamp is written, but each restored answer is saved through NotesUtil
+        // again under its own question.
+        if (hasStoredAnswer(mCurrentAnswer))
             mGreaterThan.setText(mCurrentAnswer);
-        if (mNextAnswer != null && !mNextAnswer.equalsIgnoreCase("null") && !mNextAnswer.equalsIgnoreCase(""))
+        if (hasStoredAnswer(mNextAnswer))
             mLessThan.setText(mNextAnswer);
     }
 
@@ -90,59 +90,50 @@
         mLessThan = findViewById(R.id.less);
         mGreaterThan.setTextColor(Color.BLACK);
         mGreaterThan.setHintTextColor(Color.GRAY);
-        mGreaterThan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Utilities.crashlyticsLog(Log.INFO, "Textfield for HHA Vital Parameters", "Entered some data in the columns");
-                // Refreshes the save timestamp only when a non-empty earlier answer is replaced by
-                // different text, ignoring case; commit writes it synchronously, unlike apply in
-                // TextField.
-                if (mCurrentQuestion.getAnswer() != null && !mCurrentQuestion.getAnswer().equalsIgnoreCase("null")
-                        && !mCurrentQuestion.getAnswer().equalsIgnoreCase("") && !s.toString().equalsIgnoreCase(mCurrentQuestion.getAnswer())) {
-                    SharedPreferences sharedPref = mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                    prefsEditor.putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp());
-                    prefsEditor.commit();
-                }
-                // Every change, including clearing the box, is stored as the current answer and
-                // persisted for the task.
-                mCurrentQuestion.setAnswer(s.toString());
-                NotesUtil.saveCurrentQuestionAnswer(mContext, mCurrentQuestion.getName(), mCurrentQuestion.getAnswer(), taskId);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Only the first box writes the Crashlytics log line.
+        mGreaterThan.addTextChangedListener(new VitalAnswerWatcher(mCurrentQuestion, true));
         mLessThan.setTextColor(Color.BLACK);
         mLessThan.setHintTextColor(Color.GRAY);
-        mLessThan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mLessThan.addTextChangedListener(new VitalAnswerWatcher(mNextQuestion, false));
+    }
+
+    /**
+     * Keeps one box bound to its question. Every change, including clearing the box, becomes that
+     * question's answer and is persisted for the task under the question's own name. The save
+     * timestamp is refreshed only when a non-empty earlier answer is replaced by different text,
+     * ignoring case.
+     */
+    private class VitalAnswerWatcher implements TextWatcher {
+
+        private final NoteQuestion mQuestion;
+        private final boolean mLogEntry;
+
+        VitalAnswerWatcher(NoteQuestion question, boolean logEntry) {
+            this.mQuestion = question;
+            this.mLogEntry = logEntry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mLogEntry) {
+                Utilities.crashlyticsLog(Log.INFO, "Textfield for HHA Vital Parameters", "Entered some data in the columns");
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same timestamp rule applies to the second box, without the Crashlytics log
-                // line.
-                if (mNextQuestion.getAnswer() != null && !mNextQuestion.getAnswer().equalsIgnoreCase("null")
-                        && !mNextQuestion.getAnswer().equalsIgnoreCase("") && !s.toString().equalsIgnoreCase(mNextQuestion.getAnswer())) {
-                    SharedPreferences sharedPref = mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                    prefsEditor.putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp());
-                    prefsEditor.commit();
-                }
-                // The next question's answer is only kept in memory here; it reaches output
-                // through getJsonArray.
-                mNextQuestion.setAnswer(s.toString());
+            // The earlier answer is compared before it is overwritten.
+            String previousAnswer = mQuestion.getAnswer();
+            if (hasStoredAnswer(previousAnswer) && !s.toString().equalsIgnoreCase(previousAnswer)) {
+                markMobileSaved();
             }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            mQuestion.setAnswer(s.toString());
+            NotesUtil.saveCurrentQuestionAnswer(mContext, mQuestion.getName(), mQuestion.getAnswer(), taskId);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public void setLabelText(String labelText) {
@@ -188,4 +179,23 @@
         }
         return mQuListResponse;
     }
+
+    /**
+     * An answer counts as stored when it is not null, not the text "null" and not empty, ignoring
+     * case.
+     */
+    private static boolean hasStoredAnswer(String answer) {
+        return answer != null && !answer.equalsIgnoreCase("null") && !answer.equalsIgnoreCase("");
+    }
+
+    /**
+     * Refreshes the mobile save timestamp; commit writes it synchronously, unlike apply in
+     * TextField.
+     */
+    private void markMobileSaved() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        prefsEditor.putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp());
+        prefsEditor.commit();
+    }
 }
